Stopping a scan does not reliably silence it. A match that has already passed the walk's stop check can still be counted and reported to the listener after stopScan, or a newer startScan, has returned. A stopped scan should report nothing once the stop call returns.

The walk checks scanThread against its own thread inside the instance lock and then adds the file to found and bumps foundCount. It calls listener.onFileFound only after it leaves the synchronized block. stopScan is not synchronized. It just writes null to the volatile scanThread, and its comment says the walk sees that "at its next check". That leaves two gaps. stopScan can run while the walk holds the lock, after the check has passed, so the file is still counted. Whether stopScan or a newer startScan gets in, the old walk then calls onFileFound after the stop or restart has returned. This breaks the promise on scanThread that a replaced scan "reports nothing more". ScanAct stops the scan from the main thread, and it probably expects its listener to stay quiet after that.

Take a folder with two images. The walk passes the check for the second one, and stopScan(true) runs and returns on the main thread. Today foundCount still becomes 2, and onFileFound for the second path arrives after stopScan returned. With the fix, stopScan waits for the lock. The second file is counted and reported before stopScan returns, and the walk's next check in the loop ends it with no further reports.

I want stopScan to take the same lock as the additions, and I want the report to happen inside that lock. Synchronizing stopScan alone would stop late counting but not the late onFileFound, which happens outside the lock. Keeping the report outside and adding a second check before it would still leave a gap between that check and the call. startScan is already synchronized, so moving the report under the lock also covers the restart case. Once startScan has cleared, the old walk can neither count nor report.

The cost is that onFileFound now runs while the lock is held. A listener that blocks while waiting for the main thread could deadlock against a main-thread stopScan. ScanAct's listener probably only posts a UI update, which is fine. Calling back into RecoveryData from the listener is safe because the lock is reentrant. I will note this in the comments and fix the stopScan comment, which becomes false. A test should stop the scan from another thread while files are still being found. It should set a flag after stopScan returns and assert that no onFileFound call arrives with the flag set.

@@ -116,8 +116,11 @@
                     }
                     found.add(file);
                     foundCount++;
+                    // Reported under the lock that stopScan and startScan take, so once either
+                    // returns this walk reports nothing more. The listener must not block on the
+                    // main thread here.
+                    listener.onFileFound(file.getPath());
                 }
-                listener.onFileFound(file.getPath());
             }
         }
         synchronized (this) {
@@ -132,9 +135,10 @@
     /**
      * stop true ends the running scan: its walk stops and no onScanComplete follows.
      */
-    public void stopScan(boolean stop) {
+    public synchronized void stopScan(boolean stop) {
         if (stop) {
-            // Not synchronized; the volatile write is seen by the walk at its next check.
+            // Synchronized with the walk's additions and reports, so no match is counted or
+            // reported after this returns; the walk itself stops at its next check.
             scanThread = null;
         }
     }
